The call report screen often shows the wrong message for what it holds. When a further page fails to load, the "nothing" text appears and the user name disappears although the calls already loaded are still there. When a report comes back with no calls at all, no text appears. After a failed attempt, a successful reload of all calls or of one call type leaves the user name hidden. The text and the name should match the list after every load, whichever kind of report was requested. A failed first page should look as it does today.

Three views tell the user how a report went: the progress indicator, txtNothing and callReportUserName. getCallReport hides txtNothing and shows the progress indicator before it starts a request, and after that everything depends on which callback answers. The callbacks do not agree with each other, and none of them looks at whether the activity actually holds any calls. That is the root of all three symptoms.

The failure side is the most visible one. onReportFailure, onAllCallReportFailure and onSpecificCallReportFailure all make txtNothing visible and hide the user name without any condition. That is right when the first page fails, because there is nothing new to show. It is wrong when a later page fails, because callInfoList still contains the pages that arrived earlier and none of these callbacks touches it.

Take a first page of 20 calls followed by a request for page 1 that ends in onAllCallReportFailure. Today the progress indicator goes away, txtNothing becomes VISIBLE and callReportUserName becomes GONE, while the list still has 20 entries. With the new behaviour the same failure hides the progress indicator and stops there: txtNothing stays GONE as getCallReport left it, the name keeps its visibility, and the 20 calls remain.

The success side has the opposite gap. If page 0 returns an empty list, callInfoList becomes that list, the adapter is refreshed, and txtNothing stays GONE, so the user gets a blank area with no explanation. I want txtNothing to follow the merged list: VISIBLE when there are no calls, GONE when there are some. An empty page 1 after 20 calls must not trigger it, which is why the check has to look at callInfoList after the merge and not at the response.

The third symptom comes from the success callbacks having drifted apart. onReportSuccess makes the user name visible again if it is GONE, but the all-calls and specific-calls callbacks do not. The model reports its list results through those last two, so a failed page 0 followed by a good reload leaves the name GONE with calls on screen. A request for a specific call type can even fail through onReportFailure and later succeed through onSpecificCallReportSuccess, so the hiding and the restoring sit in different families of callbacks.

I could patch each callback separately, but the merge and the adapter refresh already exist three times with the same effect, and adding the same visibility rule three more times invites the next divergence. So I put the merge, the refresh and the visibility rule in one private method that all three success callbacks use, and the failure rule in another that all three failure callbacks use. The insertion at callInfoList.size() in onReportSuccess is the same as a plain append, so the shared form can use the simpler call. The page 0 rule stays too: the response list itself becomes the activity's list.

The failure callbacks receive only a message, so they cannot tell which page failed. Deciding purely on whether the list has entries would be simpler, but it would change a case I want to keep. If the user asks for a different period and page 0 fails, the old calls may still be in callInfoList, and staying silent would suggest they belong to the new request. Today that case shows txtNothing and hides the name, and it should continue to do so. Hence I need the page as well as the list.

Adding a page parameter to the failure callbacks would mean changing CallReportControllerI and every place where CallReportModel reports an error. The controller already receives the page in getCallReport, so I remember it there before the request goes out. A later-page failure is then one where the remembered page is above 0 and there are calls in the list. Everything else gets the present treatment, including a page above 0 with an empty list.

Remembering only the latest page has a limit when requests overlap. If page 1 is still pending when page 0 is requested and page 1 then fails, the remembered value is 0 and txtNothing is shown, just as it is now; a successful page 0 then puts it right. If page 1 is requested before page 0 has answered and page 0 fails, that failure is treated as a later-page one only if calls are already loaded. The activity probably asks for the next page only after a list has arrived, so I accept this in preference to widening the interface.

A response without a list also needs a thought. On page 0 a null list is assigned to callInfoList as it is today, and a bare isEmpty call would throw, which the all-calls and specific-calls callbacks would merely log. The check for calls therefore treats null as no calls, so txtNothing can appear. On a later page addAll still throws on null, and in those two callbacks the exception is still logged after the progress indicator has been hidden. I leave the try blocks where they are, and onReportSuccess still has none.

The comment in onAllCallReportSuccess says that it leaves the user name's visibility alone, unlike onReportSuccess. That stops being true, so the sentence has to go, while the part about logged exceptions remains correct. The second hiding of the progress indicator in onReportSuccess is redundant, because the callback already hides it first. No public signature changes, so the activity and the model call the controller exactly as before.

Tests should pin down the state of the two views for each callback family. The useful cases are an empty page 0, an empty page 1 after a filled page 0, a failed page 1 after a filled page 0, a failed page 0 with old calls still in the list, and a successful page 0 after a failed one. The failed page 0 matters as much as the others, since it guards the behaviour that must not move. It still has to be checked that the activity does not set txtNothing itself for an empty list.

@@ -22,6 +22,9 @@
 
     CallReportActivity callReportActivity;
     CallReportModel callReportModel;
+    // Page asked for by the latest getCallReport. The failure callbacks do not carry a page, so
+    // they use this to tell a failed first page from a failed later one.
+    private int requestedPage = 0;
 
     public CallReportController(CallReportActivity callReportActivity) {
         this.callReportActivity = callReportActivity;
@@ -29,6 +32,7 @@
     }
 
     public void getCallReport(int companyid, int userid, String from_date, String to_date, int page, int call_type) {
+        requestedPage = page;
         // Clears any earlier empty-state message and shows progress until a callback hides it.
         callReportActivity.myBinding.txtNothing.setVisibility(View.GONE);
         callReportActivity.myBinding.avlProgress.setVisibility(View.VISIBLE);
@@ -49,16 +53,24 @@
     @Override
     public void onReportSuccess(List<DURCallListResp.Data> info, int callListPage) {
         callReportActivity.myBinding.avlProgress.setVisibility(View.GONE);
+        showCallList(info, callListPage);
+    }
+
+    /**
+     * Merges a successful response into the activity's list and refreshes the adapter. The
+     * empty-state text follows the merged list, so an empty later page does not bring it up.
+     */
+    private void showCallList(List<DURCallListResp.Data> info, int callListPage) {
         // Page 0 makes the response list the activity's list object, so later appends go into that
         // list; setList then hands it to the adapter.
         if (callListPage > 0) {
-            callReportActivity.callInfoList.addAll(callReportActivity.callInfoList.size(),info);
+            callReportActivity.callInfoList.addAll(info);
         } else {
             callReportActivity.callInfoList = info;
         }
         callReportActivity.callReportAdapter.setList(callReportActivity.callInfoList);
         callReportActivity.callReportAdapter.notifyDataSetChanged();
-        callReportActivity.myBinding.avlProgress.setVisibility(View.GONE);
+        callReportActivity.myBinding.txtNothing.setVisibility(hasCalls() ? View.GONE : View.VISIBLE);
         // Shows the user name again after a failure callback has hidden it.
         if (callReportActivity.myBinding.callReportUserName.getVisibility() == View.GONE) {
             callReportActivity.myBinding.callReportUserName.setVisibility(View.VISIBLE);
@@ -67,26 +79,37 @@
 
     @Override
     public void onReportFailure(String localizedMessage) {
-        // A failure shows the empty-state text and hides the user name.
         Log.i(TAG, localizedMessage);
+        showLoadFailure();
+    }
+
+    /**
+     * Hides progress after a failed request. A failed later page leaves the loaded calls and the
+     * user name as they are; any other failure shows the empty-state text and hides the user name.
+     */
+    private void showLoadFailure() {
+        callReportActivity.myBinding.avlProgress.setVisibility(View.GONE);
+        if (requestedPage > 0 && hasCalls()) {
+            return;
+        }
         callReportActivity.myBinding.txtNothing.setVisibility(View.VISIBLE);
         callReportActivity.myBinding.callReportUserName.setVisibility(View.GONE);
-        callReportActivity.myBinding.avlProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the activity holds any calls. A page 0 response without a list leaves
+     * callInfoList null, which counts as no calls.
+     */
+    private boolean hasCalls() {
+        return callReportActivity.callInfoList != null && !callReportActivity.callInfoList.isEmpty();
     }
     @Override
     public void onAllCallReportSuccess(List<DURCallListResp.Data> info,int callListPage) {
         // Any exception, such as addAll receiving a null response list, is only logged, and
-        // progress is already hidden by then. Unlike onReportSuccess, this leaves the user name's
-        // visibility unchanged.
+        // progress is already hidden by then.
         try {
             callReportActivity.myBinding.avlProgress.setVisibility(View.GONE);
-            if (callListPage > 0) {
-                callReportActivity.callInfoList.addAll(info);
-            } else {
-                callReportActivity.callInfoList = info;
-            }
-            callReportActivity.callReportAdapter.setList(callReportActivity.callInfoList);
-            callReportActivity.callReportAdapter.notifyDataSetChanged();
+            showCallList(info, callListPage);
         } catch (Exception e) {
             Log.e(TAG, "callCallList: " + e.getMessage());
         }
@@ -94,23 +117,14 @@
 
     @Override
     public void onAllCallReportFailure(String localizedMessage) {
-        callReportActivity.myBinding.avlProgress.setVisibility(View.GONE);
-        callReportActivity.myBinding.txtNothing.setVisibility(View.VISIBLE);
-        callReportActivity.myBinding.callReportUserName.setVisibility(View.GONE);
+        showLoadFailure();
     }
 
     @Override
     public void onSpecificCallReportSuccess(List<DURCallListResp.Data> info,int callListPage) {
         try {
             callReportActivity.myBinding.avlProgress.setVisibility(View.GONE);
-            // Follows the same merge rule as the all-calls callback.
-            if (callListPage > 0) {
-                callReportActivity.callInfoList.addAll(info);
-            } else {
-                callReportActivity.callInfoList = info;
-            }
-            callReportActivity.callReportAdapter.setList(callReportActivity.callInfoList);
-            callReportActivity.callReportAdapter.notifyDataSetChanged();
+            showCallList(info, callListPage);
         } catch (Exception e) {
             Log.e(TAG, "callCallList: " + e.getMessage());
         }
@@ -118,9 +132,7 @@
 
     @Override
     public void onSpecificCallReportFailure(String localizedMessage) {
-        callReportActivity.myBinding.avlProgress.setVisibility(View.GONE);
-        callReportActivity.myBinding.txtNothing.setVisibility(View.VISIBLE);
-        callReportActivity.myBinding.callReportUserName.setVisibility(View.GONE);
+        showLoadFailure();
     }
 
     @Override
